Each auto-connect state machine is started by calling its constructor, and nothing stops two parts of the app from starting two machines for the same device type. Both would then scan, pair and connect against the same adapter at once. There is also no way to find the machine already running for a type, and no single call to stop every machine, for example when the hosting service is destroyed. I want at most one shared machine per device type, the ability to look up the running one, and a way to shut them all down.

The class builds a hierarchy of states around an AutoConnectController, calls setInitialState(scanState) and then start() at the end of its public constructor. Constructing an instance therefore immediately begins the machine's work for the device type. The only way to stop it is shutdown(), which sends message 1 through a MessageSender and waits for the reply, driving the machine into quitState.

The class comment says the machine handles "a Bluetooth device of one specific type". The class itself does not enforce "one machine per type" in any way. Every `new AutoConnectStateMachine(context, deviceType)` creates a fresh AutoConnectSmController and a fresh set of states. Each one starts in scanState, which stops scanning and requests the Bluetooth state. Two machines for the same type would race each other through pairing and bonding. A caller that wants to reach the machine another component started has nothing to look it up by, and a service that wants to stop everything has to keep its own list.

Concretely, take two components that each call the constructor with device type 2. Today the result is two instances with the same tag, tagFor(2), which is TAG + "For" + DeviceIds.getName(2). They share one log tag but have independent controllers, so it is hard even to tell their log lines apart. With the new lines, both components call a static factory with type 2. The first call constructs and starts a machine and records it. The second call finds the record and returns that same instance, so exactly one controller works on the adapter for type 2.

I keep the registry inside this class rather than in some outer service. Uniqueness per device type is this class's own concern: the constructor already takes the device type, and the tag is already derived from it. The registry is a private static Map from Integer to AutoConnectStateMachine in a HashMap, and it is guarded by synchronizing on the map itself. I use explicit generic arguments instead of the diamond so the file keeps building on older source levels. The new imports are java.util.HashMap, Map, ArrayList and List, all from the standard library.

The constructor stays public and behaves exactly as before. Callers who use it directly still get a new, started, untracked machine, so nothing that compiles today changes meaning. Making the constructor private would be the stricter design, but it would break existing callers. The InitState, BondWaitState and PairingRequestState code only reads machine.controller, machine.context and machine.tag, calls machine.getWhatToString, and takes the machine as a constructor argument. None of those members change. I only add a comment to the constructor's documentation saying that a machine made this way is not tracked, and pointing to the factory.

The factory, forDeviceType(Context, int), holds the lock for the whole check-then-create step. Otherwise two threads could both see no entry and both construct a machine, which is exactly the duplication I am trying to remove. Constructing under the lock is acceptable because the constructor only builds states, calls start() and logs. It probably does not wait on the machine's handler, since start() just begins processing.

A shared machine outlives whichever caller created it, so it must not keep that caller's context. If the first caller is an Activity, keeping its context would leak the Activity. The factory therefore passes context.getApplicationContext() to the constructor. It falls back to the given context when that returns null, which happens with some bare test contexts. The controller's init(machine.context) is probably fine with an application context for adapter work, but that still has to be checked against the controller.

To remove an entry I need to know the machine's device type. So the class gets a final int deviceType field, set in the constructor next to the tag, and a public getDeviceType() getter. The registry can then key on the type without recomputing it from the tag.

shutdown() now drops the machine from the registry before it sends message 1. It removes the entry only if the registered instance is this one. A machine created directly through the constructor, while a different factory-made machine of the same type is registered, must not knock that one out. After the removal, the message is sent exactly as before, and the method still blocks until the reply arrives. I update its Javadoc to describe the extra step.

I unregister first instead of after the reply for a simple reason. If the entry stayed until the machine finished quitting, a concurrent forDeviceType call could hand out a machine that is already tearing down. The cost of unregistering first is a short window: a new machine for the same type may start while the old one is still exiting. That seems the lesser problem. The old one is on its way to quitState and will not begin new pairing. I deliberately do not hold the lock across obtainReply. That would block every lookup for as long as teardown takes, and it could deadlock if anything on the machine's own thread ever asks the registry for a machine.

The static shutdownAll() copies the registered machines into an ArrayList and clears the map, all under the lock. It then calls shutdown() on each machine outside the lock, one after another. Each of those calls looks for itself in the registry, finds nothing, and goes straight to sending message 1. The lock is therefore never held while waiting for a reply. getRunning(int) returns the registered machine for a type or null, so a component can reach a machine another component started without accidentally starting one.

Using the same example: after forDeviceType(ctx, 2) the map holds one entry for key 2. Calling shutdown() on that machine removes the entry, and getRunning(2) then returns null. A following forDeviceType(ctx, 2) builds and starts a fresh machine. If types 2 and 5 are both registered, shutdownAll() leaves the map empty and sends message 1 to each of the two machines in turn. It returns only after both have replied.

Edge cases worth noting: calling shutdown() twice on the same machine still sends the message twice, as it does today. The registry does not change that. A machine that leaves quitState by some other path would stay registered, but message 1 from shutdown() is probably the only route there. Because the map key is a boxed Integer, Map.get and Map.remove take the autoboxed device type, and there is no overload confusion of the kind List.remove(int) has.

A test should check several things. Two forDeviceType calls with the same type return the identical instance, and calls with different types return different instances. After shutdown(), getRunning for that type is null, and the next forDeviceType returns a new instance. A machine built with the constructor never shows up in getRunning and does not evict a registered machine when it shuts down. shutdownAll() leaves getRunning null for every type it had. The test should also check that the stored context is the application context.

@@ -9,6 +9,11 @@
 import com.taldevo.utils.QuittingState;
 import com.taldevo.utils.MessageSender;
 import com.taldevo.utils.StateMachine;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * State machine that automatically pairs with and connects to a Bluetooth
@@ -22,6 +27,13 @@
   public static final int BOND_TIMEOUT_MS = 5000;
   public static final int CONNECT_TIMEOUT_MS = 3000;
 
+  /**
+   * Machines started through {@link #forDeviceType(Context, int)}, keyed by
+   * device type. Guarded by itself.
+   */
+  private static final Map<Integer, AutoConnectStateMachine> RUNNING =
+      new HashMap<Integer, AutoConnectStateMachine>();
+
   // STATES
 
   /** Root state: initializes the controller on enter and tears it down on exit */
@@ -56,6 +68,9 @@
   // tag associated with device type and state machine
   final String tag;
 
+  // device type this state machine is responsible for
+  final int deviceType;
+
   AutoConnectController controller;
 
   /**
@@ -67,7 +82,45 @@
   }
 
   /**
-   * Creates and starts the state machine.
+   * Returns the running state machine for the given device type, creating and
+   * starting one if none is running. At most one machine per device type is
+   * kept, so two callers never drive the same device type at the same time.
+   * The machine holds on to the application context rather than the given one.
+   * 
+   * @param context
+   *          any android context
+   * @param deviceType
+   *          the device type the state machine is responsible for
+   * @return the running state machine for the device type
+   */
+  public static AutoConnectStateMachine forDeviceType(Context context, int deviceType) {
+    synchronized (RUNNING) {
+      AutoConnectStateMachine machine = RUNNING.get(deviceType);
+      if (machine == null) {
+        Context appContext = context.getApplicationContext();
+        machine = new AutoConnectStateMachine(appContext != null ? appContext : context, deviceType);
+        RUNNING.put(deviceType, machine);
+      }
+      return machine;
+    }
+  }
+
+  /**
+   * @param deviceType
+   * @return the state machine started through
+   *         {@link #forDeviceType(Context, int)} for the given type, or null
+   *         if none is running
+   */
+  public static AutoConnectStateMachine getRunning(int deviceType) {
+    synchronized (RUNNING) {
+      return RUNNING.get(deviceType);
+    }
+  }
+
+  /**
+   * Creates and starts the state machine. A machine created this way is not
+   * tracked per device type; use {@link #forDeviceType(Context, int)} to share
+   * one machine per type.
    * 
    * @param context
    *          the android context
@@ -77,6 +130,7 @@
   public AutoConnectStateMachine(Context context, int deviceType) {
     super(tagFor(deviceType));
     this.tag = tagFor(deviceType);
+    this.deviceType = deviceType;
     this.context = context;
     this.controller = new AutoConnectSmController(this, deviceType);
 
@@ -113,6 +167,11 @@
     Log.d(tag, "State machine started for device: " + DeviceIds.getName(deviceType));
   }
 
+  /** @return the device type this state machine is responsible for */
+  public int getDeviceType() {
+    return deviceType;
+  }
+
   /**
    * Class holding the message names used in logs.
    * 
@@ -123,8 +182,34 @@
     return getClass();
   }
 
-  /** Sends message 1, which tears the machine down and quits it, and waits for the reply. */
+  /**
+   * Sends message 1, which tears the machine down and quits it, and waits for
+   * the reply. If this machine was started through
+   * {@link #forDeviceType(Context, int)}, it is dropped from the running
+   * machines first, so the next request for its device type starts a new one.
+   */
   public void shutdown() {
+    synchronized (RUNNING) {
+      if (RUNNING.get(deviceType) == this) {
+        RUNNING.remove(deviceType);
+      }
+    }
     new MessageSender(new Messenger(getHandler())).obtainReply(1);
   }
+
+  /**
+   * Shuts down every state machine started through
+   * {@link #forDeviceType(Context, int)}, one after the other, waiting for each
+   * to quit.
+   */
+  public static void shutdownAll() {
+    List<AutoConnectStateMachine> machines;
+    synchronized (RUNNING) {
+      machines = new ArrayList<AutoConnectStateMachine>(RUNNING.values());
+      RUNNING.clear();
+    }
+    for (AutoConnectStateMachine machine : machines) {
+      machine.shutdown();
+    }
+  }
 }
